Creating and updating a contact each spell out their own copy of the steps that turn the contact picture into text for the request. The two copies can drift apart unnoticed, so that format should be defined in one place. The data sent must stay exactly as it is.

`updateContact` and `createContact` both turn an optional `Bitmap` into a Base64 string, and each does it inline. The two blocks differ only in the lambda parameter, `bitmap` in one and `bmp` in the other. Both compress as PNG with quality 100 into a `ByteArrayOutputStream`, then call `Base64.encodeToString` with `NO_WRAP`. The explanation of those choices sits only in `updateContact`, so someone editing `createContact` gets no hint why `NO_WRAP` matters. If one copy changed its format or flag, the two requests would carry pictures encoded differently, and nothing in the code would reveal it.

I want a private `encodeImage` that takes a non-null `Bitmap` and returns a `String`. Both methods keep their `imageBase64: String?` value and call the helper through `image?.let`, so the decision about a missing picture stays next to the code that decides whether to add the image key. I could go further and share the encryption and the merging of fields as well, but that would mix encoding a picture with building a request. The duplication that carries real format decisions is the encoding, so I stop there. The PNG and `NO_WRAP` explanation moves to the helper, and `updateContact` keeps only the remark about a null image.

With `image` null, `imageBase64` is null under the present lines, and it is still null afterwards because `encodeImage` is never called. With a small non-null bitmap, both versions give a single-line string starting with `iVBORw0KGgo`, which is the Base64 form of the PNG signature. The result of `compress` is ignored today and stays ignored, since reacting to a failed compression would be a change in behaviour.

The helper is private and both method signatures stay as they are, so callers need no adjustment. A test should pass the same bitmap to both methods and check that the image values are equal and contain no line break. It should also check that a null image produces no image key in either request. `Bitmap` and `Base64` are Android classes, so such a test probably needs a device or an Android test runtime.

@@ -75,6 +75,16 @@
         secondNumberApi = retrofitFactory.awaitService().create(SecondNumberApi::class.java)
 	}
 
+	/**
+	 * Compresses a contact image as PNG into memory and Base64-encodes it with NO_WRAP, so the
+	 * string has no line breaks. PNG is lossless, so the quality value 100 is ignored.
+	 */
+	private fun encodeImage(image: Bitmap): String {
+		val baos = ByteArrayOutputStream()
+		image.compress(Bitmap.CompressFormat.PNG, 100, baos)
+		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+	}
+
 	//  SecondNumberApi Apis
 	suspend fun getSmsConversations(
 		userId: Int, token: String, deviceId: String, version: String?, os: String, numberId: String?): Resource<SmsConversationsResponse> {
@@ -200,14 +210,8 @@
 		// result is parsed back into a field map so the image entry can be added to it.
 		val encryptedFields = encryptionService.encryptFields(JSONObject(params.toMap()).toString(),)
 
-		// A supplied bitmap is compressed as PNG into memory and Base64-encoded with NO_WRAP, so
-		// the string has no line breaks. PNG is lossless, so the quality value 100 is ignored. A
-		// null image gives null and no image key.
-		val imageBase64: String? = image?.let { bitmap ->
-			val baos = ByteArrayOutputStream()
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-			Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-		}
+		// A null image gives null and no image key.
+		val imageBase64: String? = image?.let { encodeImage(it) }
 
 		// The image is added after encryption, so it travels as plain Base64 next to the encrypted
 		// fields. This map is passed as the request fields, not as a single encrypted body.
@@ -390,11 +394,7 @@
             JSONObject(params.toMap()).toString(),
         )
 
-		val imageBase64: String? = image?.let { bmp ->
-			val baos = ByteArrayOutputStream()
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-			Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-		}
+		val imageBase64: String? = image?.let { encodeImage(it) }
 
 		// The image key is added only when a bitmap was given, and this map is what createContact
 		// receives.
